The profile dialog's constructor builds its grid by hand, repeating the same sequence for every row: create the label, set its 20-pixel-high preferred size, add a bevel, add it to the panel, then write two SpringLayout constraints. Captions and values differ only in text, width, border and gap. That makes the layout hard to read and easy to get wrong when a row is added or moved. Adding one more field should take a line or two and not another dozen. The dialog must look exactly as it does now, with every component in the same place.

The constructor of ProfileDialog lays out fourteen components in a SpringLayout, and nearly all of them go through the same few steps. A caption is a JLabel with a text, a preferred size of some width by 20, an add to panel, a WEST constraint of 0 against the WEST of the caption above, and a NORTH constraint of some gap against the SOUTH of the caption above. A value is a JLabel with empty text, a preferred size of some width by 20, usually a lowered bevel border, an add to panel, a WEST constraint of some gap against the EAST of its caption, and a NORTH constraint of 0 against the NORTH of the caption. Only the text, the width, the gap and whether a bevel is drawn change from row to row.

This causes no bug today, but the repetition hides what actually differs. The comments have to point out the exceptions: the 50-wide location value, the 2-pixel gap before the flag, the 0 gap under the gold row. The reader has to find those by comparing the numbers in near-identical blocks. Adding a row means copying eleven lines and changing the right three references, and a missed reference quietly anchors the new row to the wrong component.

My plan is to factor the two relations into small private helpers and the two kinds of label into two more. One helper places a component directly below another at the same left edge with a given gap. Another places a component to the right of another, top-aligned, with a given gap. An addCaption helper creates a captioned JLabel of a given width and height 20 and adds it to the panel. An addValue helper creates an empty JLabel of a given width and height 20, optionally beveled, adds it, and puts it to the right of its caption with a given gap. The helpers need java.awt.Component as a parameter type, so that import comes in alongside Color and Dimension.

I keep placement out of addCaption on purpose. The username caption is anchored to the panel itself, 5 pixels in from the west and north edges, and that anchor does not fit the "below the caption above" pattern. I could pass null and branch inside the helper, but that hides the one special case. Leaving the two panel constraints for usernameLabel written out, right next to the comment that calls it the anchor, keeps that case in plain view. Every other caption then takes two short lines: create it, then put it below the previous caption.

For values I bundle placement into addValue, because every value in the grid sits to the right of its caption and is top-aligned with it. Only the horizontal gap changes. The flag fits this too: it is an unbeveled 30-by-20 label placed 2 pixels right of locationValue and top-aligned with it. The flag is built today with new JLabel() and not new JLabel(""). The no-argument constructor starts with empty text as well, so building it through addValue changes nothing on screen. showProfile later sets only its icon.

The avatar is the one component I leave mostly alone. Its black opaque background, its preferred size taken from the first suit image and its initial icon are particular to it, so those lines and their comment stay. Only its two constraints become a single putRightOf call against nameValue with a gap of 20. There is one subtle point here. The avatar's NORTH is anchored today to usernameLabel, and after this it is anchored to nameValue. nameValue's own NORTH is pinned with 0 to usernameLabel's NORTH, so both springs resolve to the same y, and the comment's "level with the first row" stays true.

The scroll pane is not a JLabel, but its placement is exactly the "below" relation with a gap of 0 under remarksLabel, so it uses putBelow too. The remarks caption is a normal caption 120 wide, placed below goldLabel with a gap of 0. The comment explaining that zero gap stays with it, because the reason for the number is still worth stating. remarksArea's setup in between (line wrap, read-only, the scroll pane's 280-by-100 size) is specific to it and stays as written.

Order matters a little in Swing, since the panel's child order sets painting and default focus traversal. The helpers add in the same sequence the constructor uses now: usernameLabel, nameValue, gradeLabel, gradeValue, locationLabel, locationValue, flagLabel, avatarLabel, joinDateLabel, joinDateValue, goldLabel, goldValue, remarksLabel, scrollPane. Each constraint is still put after its component is added, as now. None of the components overlap, but keeping the order means nothing observable moves.

Here are a couple of positions traced under both versions. The grade caption today gets WEST 0 of usernameLabel's WEST (x 5) and NORTH 5 below usernameLabel's SOUTH (5 + 20 = 25), so it lands at x 5, y 30. gradeValue lands at x 5 + 80 + 5 = 90, y 30. After the change, putBelow(gradeLabel, usernameLabel, 5) writes the same two constraints, and addValue(gradeLabel, 80, 5, true) writes WEST 5 of gradeLabel's EAST and NORTH 0 of gradeLabel's NORTH. Both stay at x 90, y 30. The flag today is at x 90 + 50 + 2 = 142, y 55. With addValue(locationValue, 30, 2, false) it is placed WEST 2 of locationValue's EAST and NORTH 0 of locationValue's NORTH, so it is still 142, 55. The avatar stays at 90 + 80 + 20 = 190, y 5.

The fields stay as they are. showProfile still writes into nameValue, gradeValue, locationValue, flagLabel, goldValue, joinDateValue, avatarLabel and remarksArea, so each helper returns the label it made and the constructor assigns it to the same field. The class is package-private and final. GameRoom constructs it with a parent frame and false and calls showProfile on a Player, and neither of those signatures changes. The new helpers are private, so nothing outside the class can come to depend on them.

Among edge cases, the helpers touch panel and layout, so they must only be called after both are set at the top of the constructor. They are, since panel is created with layout = new SpringLayout() before the first caption. The fixed height of 20 is shared by every label in the grid, so it lives inside the two label helpers and is not a parameter. The remarks caption and the username caption differ only in width. I do not pass the border in as a Border argument, because the only two cases are "lowered bevel" and "none". A boolean reads more clearly at the call site than a BorderFactory call repeated at each row.

A test should pin down that the layout does not move. It can build the dialog, call pack and then doLayout on the panel, and check the bounds of each labelled component against the coordinates the comments trace: username at 5,5 and 80 by 20; nameValue at 90,5; grade at 5,30; location value at 90,55 and 50 wide; flag at 142,55 and 30 by 20; avatar at 190,5; remarks caption at 5,125 and 120 wide; scroll pane at 5,145 and 280 by 100. It should also check that gradeValue and goldValue carry a border and that locationValue and flagLabel carry none.

Once the helpers are in, the file gets about the same length, but the constructor turns into a short list where each row's width, gap and bevel sit on one line. The exceptions the comments describe are then visible in the arguments themselves.

@@ -9,6 +9,7 @@
 package client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -47,9 +48,7 @@
 		panel.setPreferredSize(new Dimension(290, 250));
 
 		// username
-		usernameLabel = new JLabel("Username");
-		usernameLabel.setPreferredSize(new Dimension(80, 20));
-		panel.add(usernameLabel);
+		usernameLabel = addCaption("Username", 80);
 		// Username is the anchor. Every caption hangs 5 pixels under the one above it at the same
 		// left edge, and each value sits 5 pixels right of its caption, so the value column starts
 		// at x 5 + 80 + 5 = 90.
@@ -57,50 +56,26 @@
 		layout.putConstraint(SpringLayout.NORTH, usernameLabel, 5, SpringLayout.NORTH, panel);
 
 		// username text
-		nameValue = new JLabel("");
-		nameValue.setPreferredSize(new Dimension(80, 20));
-		nameValue.setBorder(BorderFactory.createLoweredBevelBorder());
-		panel.add(nameValue);
-		layout.putConstraint(SpringLayout.WEST, nameValue, 5, SpringLayout.EAST, usernameLabel);
-		layout.putConstraint(SpringLayout.NORTH, nameValue, 0, SpringLayout.NORTH, usernameLabel);
+		nameValue = addValue(usernameLabel, 80, 5, true);
 
 		// grade
-		gradeLabel = new JLabel("Grade");
-		gradeLabel.setPreferredSize(new Dimension(80, 20));
-		panel.add(gradeLabel);
-		layout.putConstraint(SpringLayout.WEST, gradeLabel, 0, SpringLayout.WEST, usernameLabel);
-		layout.putConstraint(SpringLayout.NORTH, gradeLabel, 5, SpringLayout.SOUTH, usernameLabel);
+		gradeLabel = addCaption("Grade", 80);
+		putBelow(gradeLabel, usernameLabel, 5);
 
 		// grade data
-		gradeValue = new JLabel("");
-		gradeValue.setPreferredSize(new Dimension(80, 20));
-		gradeValue.setBorder(BorderFactory.createLoweredBevelBorder());
-		panel.add(gradeValue);
-		layout.putConstraint(SpringLayout.WEST, gradeValue, 5, SpringLayout.EAST, gradeLabel);
-		layout.putConstraint(SpringLayout.NORTH, gradeValue, 0, SpringLayout.NORTH, gradeLabel);
+		gradeValue = addValue(gradeLabel, 80, 5, true);
 
 		// location
-		locationLabel = new JLabel("Location");
-		locationLabel.setPreferredSize(new Dimension(80, 20));
-		panel.add(locationLabel);
-		layout.putConstraint(SpringLayout.WEST, locationLabel, 0, SpringLayout.WEST, gradeLabel);
-		layout.putConstraint(SpringLayout.NORTH, locationLabel, 5, SpringLayout.SOUTH, gradeLabel);
+		locationLabel = addCaption("Location", 80);
+		putBelow(locationLabel, gradeLabel, 5);
 
 		// country data
-		locationValue = new JLabel("");
 		// The location value is narrower, 50 wide, to leave room for the flag at x 90 + 50 + 2 =
 		// 142.
-		locationValue.setPreferredSize(new Dimension(50, 20));
-		panel.add(locationValue);
-		layout.putConstraint(SpringLayout.WEST, locationValue, 5, SpringLayout.EAST, locationLabel);
-		layout.putConstraint(SpringLayout.NORTH, locationValue, 0, SpringLayout.NORTH, locationLabel);
+		locationValue = addValue(locationLabel, 50, 5, false);
 
 		// flag
-		flagLabel = new JLabel();
-		flagLabel.setPreferredSize(new Dimension(30, 20));
-		panel.add(flagLabel);
-		layout.putConstraint(SpringLayout.WEST, flagLabel, 2, SpringLayout.EAST, locationValue);
-		layout.putConstraint(SpringLayout.NORTH, flagLabel, 0, SpringLayout.NORTH, locationValue);
+		flagLabel = addValue(locationValue, 30, 2, false);
 
 		// avatar
 		avatarLabel = new JLabel();
@@ -111,47 +86,27 @@
 		avatarLabel.setPreferredSize(new Dimension(Assets.suitImages[0].getWidth(this), Assets.suitImages[0].getHeight(this)));
 		avatarLabel.setIcon(new ImageIcon(Assets.suitImages[0]));
 		panel.add(avatarLabel);
-		layout.putConstraint(SpringLayout.WEST, avatarLabel, 20, SpringLayout.EAST, nameValue);
-		layout.putConstraint(SpringLayout.NORTH, avatarLabel, 0, SpringLayout.NORTH, usernameLabel);
+		putRightOf(avatarLabel, nameValue, 20);
 
 		// join date
-		joinDateLabel = new JLabel("Join Date");
-		joinDateLabel.setPreferredSize(new Dimension(80, 20));
-		panel.add(joinDateLabel);
-		layout.putConstraint(SpringLayout.WEST, joinDateLabel, 0, SpringLayout.WEST, locationLabel);
-		layout.putConstraint(SpringLayout.NORTH, joinDateLabel, 5, SpringLayout.SOUTH, locationLabel);
+		joinDateLabel = addCaption("Join Date", 80);
+		putBelow(joinDateLabel, locationLabel, 5);
 
 		// join date data
-		joinDateValue = new JLabel("");
-		joinDateValue.setPreferredSize(new Dimension(80, 20));
-		joinDateValue.setBorder(BorderFactory.createLoweredBevelBorder());
-		panel.add(joinDateValue);
-		layout.putConstraint(SpringLayout.WEST, joinDateValue, 5, SpringLayout.EAST, joinDateLabel);
-		layout.putConstraint(SpringLayout.NORTH, joinDateValue, 0, SpringLayout.NORTH, joinDateLabel);
+		joinDateValue = addValue(joinDateLabel, 80, 5, true);
 
 		// total gold
-		goldLabel = new JLabel("Gold");
-		goldLabel.setPreferredSize(new Dimension(80, 20));
-		panel.add(goldLabel);
-		layout.putConstraint(SpringLayout.WEST, goldLabel, 0, SpringLayout.WEST, joinDateLabel);
-		layout.putConstraint(SpringLayout.NORTH, goldLabel, 5, SpringLayout.SOUTH, joinDateLabel);
+		goldLabel = addCaption("Gold", 80);
+		putBelow(goldLabel, joinDateLabel, 5);
 
 		// total gold data
-		goldValue = new JLabel("");
-		goldValue.setPreferredSize(new Dimension(80, 20));
-		goldValue.setBorder(BorderFactory.createLoweredBevelBorder());
-		panel.add(goldValue);
-		layout.putConstraint(SpringLayout.WEST, goldValue, 5, SpringLayout.EAST, goldLabel);
-		layout.putConstraint(SpringLayout.NORTH, goldValue, 0, SpringLayout.NORTH, goldLabel);
+		goldValue = addValue(goldLabel, 80, 5, true);
 
 		// remarks
-		remarksLabel = new JLabel("User Remarks");
-		remarksLabel.setPreferredSize(new Dimension(120, 20));
-		panel.add(remarksLabel);
-		layout.putConstraint(SpringLayout.WEST, remarksLabel, 0, SpringLayout.WEST, goldLabel);
+		remarksLabel = addCaption("User Remarks", 120);
 		// The gap is 0 here, unlike the other rows, so the remarks caption sits directly under the
 		// gold row and the text area directly under the caption.
-		layout.putConstraint(SpringLayout.NORTH, remarksLabel, 0, SpringLayout.SOUTH, goldLabel);
+		putBelow(remarksLabel, goldLabel, 0);
 
 		// remarks area
 		remarksArea = new JTextArea();
@@ -162,8 +117,7 @@
 		JScrollPane scrollPane = new JScrollPane(remarksArea);
 		scrollPane.setPreferredSize(new Dimension(280, 100));
 		panel.add(scrollPane);
-		layout.putConstraint(SpringLayout.WEST, scrollPane, 0, SpringLayout.WEST, remarksLabel);
-		layout.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.SOUTH, remarksLabel);
+		putBelow(scrollPane, remarksLabel, 0);
 
 		add(panel);
 
@@ -214,4 +168,47 @@
 		// set the remarks area
 		remarksArea.setText(objPlayer.lastBid);
 	}
+
+	/**
+	 * Creates a caption label of the given width and the grid's row height of 20 and adds it to
+	 * the panel; the caller places it.
+	 */
+	private JLabel addCaption(String strText, int intWidth) {
+		JLabel objCaption = new JLabel(strText);
+		objCaption.setPreferredSize(new Dimension(intWidth, 20));
+		panel.add(objCaption);
+		return objCaption;
+	}
+
+	/**
+	 * Creates an empty value label of the given width and row height 20, optionally with a
+	 * lowered bevel, adds it to the panel and places it intGap pixels right of objCaption,
+	 * level with its top.
+	 */
+	private JLabel addValue(Component objCaption, int intWidth, int intGap, boolean isBeveled) {
+		JLabel objValue = new JLabel("");
+		objValue.setPreferredSize(new Dimension(intWidth, 20));
+		if (isBeveled) {
+			objValue.setBorder(BorderFactory.createLoweredBevelBorder());
+		}
+		panel.add(objValue);
+		putRightOf(objValue, objCaption, intGap);
+		return objValue;
+	}
+
+	/**
+	 * Places objComponent intGap pixels under objAbove, at the same left edge.
+	 */
+	private void putBelow(Component objComponent, Component objAbove, int intGap) {
+		layout.putConstraint(SpringLayout.WEST, objComponent, 0, SpringLayout.WEST, objAbove);
+		layout.putConstraint(SpringLayout.NORTH, objComponent, intGap, SpringLayout.SOUTH, objAbove);
+	}
+
+	/**
+	 * Places objComponent intGap pixels right of objLeft, level with its top.
+	 */
+	private void putRightOf(Component objComponent, Component objLeft, int intGap) {
+		layout.putConstraint(SpringLayout.WEST, objComponent, intGap, SpringLayout.EAST, objLeft);
+		layout.putConstraint(SpringLayout.NORTH, objComponent, 0, SpringLayout.NORTH, objLeft);
+	}
 }
